When the canceled_order layout and its binding fall out of step, the errors are hard to act on. If several required views are missing, only the first one is named, so each missing ID has to be found and fixed in turn. If the layout root is not a LinearLayout, a bare ClassCastException says nothing about which layout was expected. Asking to attach to a null parent fails only after inflation, with an NPE from addView. Each of these should fail with a message that says what is wrong, all at once.

Today `bind` runs three `findViewById` lookups in field order, and each is followed at once by a null check that throws `NullPointerException("Missing required view with ID: ...")`. The comment above them admits the cost: the message names only the first absent ID, even when several are gone. Someone who renames two IDs in the XML fixes one, rebuilds, and only then learns about the second. The cast at the end, `(LinearLayout) rootView`, leaves the type mismatch to the runtime. That exception text is generic and does not mention the canceled_order layout. In `inflate`, `attachToParent` with a null `parent` reaches `parent.addView(root)` only after the inflater has already built the tree, and it fails with an unexplained NPE.

For the lookups, I want every `findViewById` to run before anything throws, and one exception that lists all the absent IDs. I keep the exception type as `NullPointerException` and keep the single-ID wording exactly as it is. Anyone matching on "Missing required view with ID: refund_description" still gets that text when only that view is absent. When more than one is absent, the message becomes "Missing required views with IDs: " followed by the names, comma-separated, in field order. Splitting on the count keeps the common case unchanged and makes the plural case read correctly.

To gather the names I add a small private static helper. It takes the `StringBuilder`, the looked-up view and the ID string, appends the ID with a separator when the view is null, and returns 1 or 0 so `bind` can count. Another way would be three inline `if` blocks, each repeating the separator logic, but that triples the same four lines. The helper takes a plain `View`, so it fits any of the three `TextView` fields. It goes just after the constructor, next to the private constructor.

For the root type I check `rootView instanceof LinearLayout` before the cast. If the check fails, I throw a `ClassCastException` of my own whose message names the layout and the actual class from `rootView.getClass().getName()`. The exception type stays the same, so nothing that catches it changes, and the cast after the check can no longer fail. The check stays after the view lookups, so the order of failures is unchanged: missing views are reported first, then the wrong root. The comment that describes the cast has to be rewritten, because the cast no longer throws on its own.

For `inflate`, I check `attachToParent && parent == null` at the top and throw `IllegalArgumentException` with a message saying canceled_order cannot be attached to a null parent. This changes the exception type for that misuse from NPE to IllegalArgumentException, and the failure now comes before inflation instead of after. That is a behaviour a caller could notice. The adapter's `CanceledOrderBinding.inflate(inflater, parent, false)` passes `false`, so it is unaffected, and the one-argument overload passes a null parent with `false`, so it never trips the check.

Two examples. Suppose the layout lacks both refund_description and tv_canceled_title. The present code throws "Missing required view with ID: refund_description" and never looks at the title. The new code throws "Missing required views with IDs: refund_description, tv_canceled_title". Now suppose the root is a FrameLayout that holds all three TextViews. The present code fails in the cast with the runtime's own text. The new code throws a ClassCastException reading "Root view of canceled_order must be a LinearLayout but was android.widget.FrameLayout".

The Javadoc on `bind` currently says only that it throws when a named view is missing. I widen it to state both exceptions and that every missing view is named. The file header still holds: `bind` resolves all children, and the constructor is reached only when none is null.

A test should inflate layouts with zero, one and several missing IDs and pin down the exact messages, including that the single-ID case matches today's text. It should also pin down a non-LinearLayout root with all IDs present, and `inflate` with a null parent and `attachToParent` true, checking the exception type and that nothing is inflated.

@@ -35,6 +35,18 @@
     this.tvCanceledTitle = tvCanceledTitle;
   }
 
+  /** Appends id to missingIds when view is null; returns how many IDs were appended. */
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @Nullable View view, @NonNull String id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(id);
+    return 1;
+  }
+
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
@@ -47,6 +59,9 @@
 
   @NonNull
   public static CanceledOrderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach canceled_order to a null parent");
+    }
     View root = inflater.inflate(R.layout.canceled_order, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -54,19 +69,33 @@
     return bind(root);
   }
 
-  /** Throws when a view the binding names is missing from the layout. */
+  /**
+   * Throws NullPointerException naming every view the binding needs that is missing from the
+   * layout, and ClassCastException when the layout root is not a LinearLayout.
+   */
   @NonNull
   public static CanceledOrderBinding bind(@NonNull View rootView) {
-    // Lookups run in field order and the first missing ID throws. The message therefore names only
-    // that ID, even when several are absent.
+    // Every lookup runs before anything throws, so the message lists all absent IDs in field
+    // order rather than only the first.
     TextView refundDescription = rootView.findViewById(R.id.refund_description);
-    if (refundDescription == null) throw new NullPointerException("Missing required view with ID: refund_description");
     TextView tvCanceledBottomMessage = rootView.findViewById(R.id.tv_canceled_bottom_message);
-    if (tvCanceledBottomMessage == null) throw new NullPointerException("Missing required view with ID: tv_canceled_bottom_message");
     TextView tvCanceledTitle = rootView.findViewById(R.id.tv_canceled_title);
-    if (tvCanceledTitle == null) throw new NullPointerException("Missing required view with ID: tv_canceled_title");
-    // The cast assumes the layout root is a LinearLayout; any other class throws
-    // ClassCastException.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(missingIds, refundDescription, "refund_description");
+    missingCount += appendIfMissing(missingIds, tvCanceledBottomMessage, "tv_canceled_bottom_message");
+    missingCount += appendIfMissing(missingIds, tvCanceledTitle, "tv_canceled_title");
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missingIds);
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: " + missingIds);
+    }
+    // The layout root must be a LinearLayout; any other class throws ClassCastException naming
+    // the class actually found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of canceled_order must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
     return new CanceledOrderBinding((LinearLayout) rootView, refundDescription, tvCanceledBottomMessage, tvCanceledTitle);
   }
 }
